The geocoding result is accepted however loosely the address was matched. The response reports a confidence score beside the location, but the parser ignores it. So a village address that only resolves to a county-level point is stored as if it were exact, and the family or community ends up pinned in the wrong place.

Callers that care should be able to require a minimum confidence and get no coordinates below it. They should also be able to read the score itself, so they can tell a vague match from a failed lookup.

Existing callers must behave exactly as today.

Today `parseLatLng` takes the raw JSON posted by `geocodeAddress` and checks that `status` reads "0". It then pulls `lng` and `lat` out of `result.location` and puts both into a map. Any `JSONException` along the way is printed, and the map comes back empty. The method does not look at how well the service matched the address. The response carries a confidence score inside `result`, next to `location`. The code never reads it, so a match that only lands on a broad area is returned just like a precise one. The activities that create families and communities take this map and, probably, store the coordinates. A vague match therefore becomes a wrong position with nothing to flag it.

What I want is an opt-in threshold. Callers that pass nothing extra must keep getting exactly today's map, because all three activities call the one-argument `parseLatLng` and use a raw `Map`. So the one-argument method stays, with the same signature. It delegates to a new overload, `parseLatLng(String result, int minConfidence)`, passing 0. The overload holds the existing body. The only addition is a check of the confidence before the two puts.

I considered returning the confidence inside the same map as a third entry. That would change what existing callers receive, and the map is typed to `Double`, which suits coordinates and not an integer score. I also considered filtering inside `geocodeAddress`, on the background thread. That would move parsing into the fetch step, which the class header says shares no state with parsing. It would also force a threshold on every caller through the 999 message. Keeping the decision in the parse step leaves the fetch untouched and lets each activity choose its own bar.

A caller that gets an empty map back cannot tell a low-confidence match from a bad status or broken JSON. For that case I am adding `parseConfidence(String result)`. It returns the reported score, or -1 when the status is not "0", the `result` object is missing, or no usable confidence is present. Parse failures are printed and not rethrown, in the same way `parseLatLng` handles them. An activity can then show "address too vague" rather than "lookup failed" if it wants to.

The confidence is read with `optInt("confidence", 0)` on the `result` object, inside the filtering overload. `optInt` never throws, so a response without the field does not turn into an exception and an empty map just because the score is absent. With the default of 0, such a response passes when `minConfidence` is 0 or less and is turned away for any higher threshold. I think that is the right reading for a caller who explicitly asked for a minimum. It also keeps the delegating call with 0 identical to the present behaviour: whenever both coordinates are read, 0 >= 0 holds and both puts happen.

The reads of `lng` and `lat` stay where they are and stay first. A missing `location` still throws and still yields an empty map, exactly as before. The puts now sit inside the confidence check, so the javadoc's promise that the map holds both keys or neither still holds. I am keeping the existing javadoc on the one-argument method and adding a sentence that it accepts any confidence and points to the overload.

In `parseConfidence` I use `optInt("confidence", -1)` rather than 0. The score is reported as it stands, and -1 marks "not available", which no real score would be. The two methods are therefore deliberately different about a missing field. `parseLatLng` treats it as 0 for the comparison, while `parseConfidence` reports -1 so the caller sees that nothing was there. I state both behaviours in the javadocs. A negative `minConfidence` simply lets every parsed match through, which is harmless and needs no guard.

Take a response whose `status` is 0 and whose `result` holds location lng 116.3 and lat 39.9 with confidence 20. Under the present lines, `parseLatLng` returns a map with lng 116.3 and lat 39.9. Under the new lines, `parseLatLng(r)` returns the same map. `parseLatLng(r, 50)` returns an empty map, because 20 is below 50. `parseLatLng(r, 20)` returns both keys, because the comparison is greater-or-equal. `parseConfidence(r)` returns 20.

Now take the same response without a confidence field. Today's method and the new one-argument method both return both coordinates. `parseLatLng(r, 50)` returns an empty map, because the missing score counts as 0. `parseConfidence(r)` returns -1. For a response with `status` 1, every variant returns an empty map and `parseConfidence` returns -1, as the present method already does for the map.

The class header describes the two steps. I am extending its parsing sentence so it mentions the optional minimum confidence and reading the score on its own. Nothing in `geocodeAddress`, the request URL or the `host` field changes. The 999 and 1000 message codes stay the same, and no caller has to change.

A test should pin down the boundaries. The one-argument method must give identical maps for responses with and without a confidence field. Equal confidence and threshold must pass, and one below must give an empty map. A missing field must be rejected for a positive threshold. `parseConfidence` must return the score, and -1 both for a missing field and for a non-zero status. Malformed JSON should give an empty map and -1 without throwing. These all need only the parse methods and literal JSON strings, with no network involved.

@@ -1,9 +1,10 @@
 /*
  * Looks up coordinates for an address over HTTP. geocodeAddress builds the request from host and
  * the encoded address, fetches it on a background thread and posts the raw JSON to the caller's
- * Handler. The caller then passes that text to parseLatLng to get a map holding lng and lat. The
- * two steps share no state apart from the static host, which is read when the request URL is
- * built.
+ * Handler. The caller then passes that text to parseLatLng to get a map holding lng and lat,
+ * optionally with a minimum confidence below which the match is refused; parseConfidence reads
+ * the score on its own. The two steps share no state apart from the static host, which is read
+ * when the request URL is built.
  */
 package com.jalrevan.wellbeing.utils;
 
@@ -29,9 +30,19 @@
     /**
      * Returns an empty map when status is not "0" or the fields are missing; parse failures are
      * printed and not rethrown. Both puts come after both reads, so the map holds both keys or
-     * neither.
+     * neither. Accepts a match of any confidence; use the overload taking a minimum confidence to
+     * turn away vague matches.
      */
     public Map<String, Double> parseLatLng(String result) {
+        return parseLatLng(result, 0);
+    }
+
+    /**
+     * Like parseLatLng(String), but also returns an empty map when the confidence the service
+     * reports beside the location is below minConfidence. A response without a usable confidence
+     * counts as 0, so any minConfidence above 0 turns it away.
+     */
+    public Map<String, Double> parseLatLng(String result, int minConfidence) {
         Map<String, Double> map = new HashMap<>();
 
         try {
@@ -40,14 +51,39 @@
             if (status.toString().equals("0")) {
                 double lng = jsonObject.getJSONObject("result").getJSONObject("location").getDouble("lng");
                 double lat = jsonObject.getJSONObject("result").getJSONObject("location").getDouble("lat");
-                map.put("lng", lng);
-                map.put("lat", lat);
+                // optInt falls back to 0 when the field is absent or not a number, so such a
+                // response passes only when minConfidence is 0 or less.
+                int confidence = jsonObject.getJSONObject("result").optInt("confidence", 0);
+                if (confidence >= minConfidence) {
+                    map.put("lng", lng);
+                    map.put("lat", lat);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return map;
+    }
+
+    /**
+     * Returns the confidence the service reports for the match, or -1 when status is not "0",
+     * the result is missing or it carries no usable confidence; parse failures are printed and
+     * not rethrown. Lets a caller tell a match refused by parseLatLng(String, int) from a failed
+     * lookup.
+     */
+    public int parseConfidence(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            Object status = jsonObject.get("status");
+            if (status.toString().equals("0")) {
+                return jsonObject.getJSONObject("result").optInt("confidence", -1);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return -1;
     }
 
 
